The wizard's header shows a single bold title that never changes from page to page. The description area under it can be shown or hidden, but no text can ever be put into it. As a result every page of a wizard carries the same heading, and a page cannot tell the user what it is for.

Each page should be able to have its own title, description and, optionally, an icon. The header should follow the user through Next, Import and Back. Pages with nothing of their own should keep showing the wizard-wide header.

Today the header at the top of the dialog is made of `pageTitleLabel`, which starts as a single space, and `pageDescriptionArea`, a non-editable wrapping text area. The only public way to touch either is `setPageTitle(String)`, which writes straight into the label, and `setPageDescriptionAreaVisible(boolean)`, which toggles the area. Nothing ever writes text into `pageDescriptionArea`, so the area is a blank band at best. The import samples wizard hides it.

The second half of the problem is that the header knows nothing about pages. `showPanel` resets the buttons from the target descriptor and flips the `CardLayout` card, but it leaves the label alone. A caller who wants a different heading per page has only one route. Every descriptor's `aboutToDisplayPanel` would have to reach back through its wizard and call `setPageTitle`. That is easy to forget on one page and then the previous page's heading lingers. It also does not work on the way back, unless each page also resets the title on display.

I want the header to be a property of the page, looked up by the page identifier whenever a page is shown. That places the lookup in `showPanel`. Every kind of page change already funnels through `showPanel`: `setCurrentPanel` and therefore `moveOn` for Next and Import, and `back()` directly. One call there covers all three routes. To know which page's header to use at a later moment, for example when a setter is called while a page is already on screen, I keep the identifier of the page on show in a field, set at the top of `showPanel`. Before the first page it is null.

For the data I keep a small private holder with a title, a description and an icon. There is one holder per page in a map, plus one wizard-wide holder. I key the map by `id.toString()` rather than by the identifier object itself. The card layout already names the cards that way. Keying the same way means two identifiers that would show the same card also share the same header, and the two can never disagree. `back()` gets its identifier from `getBackPanelDescriptor()`, which is probably the identifier object that `moveOn` stored. Using the string form also protects the lookup if a descriptor ever hands back an equal-looking but distinct object.

The fallback rule is per part. A page can give a title but leave the description to the wizard-wide text, or the other way round. Null means "use the wizard-wide value". An empty string is a real value, so a page can deliberately blank the description even when the wizard has one. I considered falling back when a whole page holder is missing and otherwise using it as it stands. Per-part fallback is less surprising for the overload that takes only a title, though, and it costs one conditional per part.

`setPageTitle(String)` must keep working for existing callers. It now sets the wizard-wide title and then refreshes the header. Before any page is shown, or on a page without its own title, the effect is the same as before: the label shows the text at once. The only difference appears on a page that has its own title. There the wizard-wide title is stored but not shown, which is the point. I keep non-null titles as before: a non-null title goes into the label as given, even an empty one. Only a null falls back to the single space the label starts with, so the header keeps its height. I add `setPageDescription(String)` and `setPageIcon(Icon)` as wizard-wide siblings. I also add the same three setters taking a page identifier for single pages. A null passed to a per-page setter clears that page's override.

For registration I add an overload of `registerWizardPanel` that takes a title and a description alongside the descriptor. Most pages will want both at the point where they are registered. The import samples wizard registers its pages one by one, so this is where such text would naturally sit. The overload delegates to the existing two-argument method, so the descriptor still gets the wizard, the component still goes into the card panel, and the model still learns the page. Then it stores the header. The icon stays a separate per-page setter, since few pages will have one.

The icon lives in a third label placed at the east of the header panel, aligned to the top. It is hidden whenever there is no icon, so wizards that never set one keep the header they have today. The description area's visibility stays entirely under `setPageDescriptionAreaVisible`. I do not hide it automatically when its text is empty, because that would change the layout of every existing wizard that leaves it visible.

Ordering inside `showPanel` matters. I refresh the header after the buttons are reset but before `target.aboutToDisplayPanel()`. A page can then still adjust its own header from that hook through the per-page setters, and the hook has the final word, just as it does for the buttons today. The per-page setters refresh immediately when they touch the page on show. Refreshing when they touch another page is harmless, because the lookup is by the current identifier and simply re-renders the same header.

Take an example. Suppose `setPageTitle("Import Samples")` is called, page "A" is registered with the two-argument method, and page "B" with the new overload as ("Check samples", null). Today the label reads "Import Samples" on A, still "Import Samples" after Next to B, and the description area is empty throughout. With the change, A shows "Import Samples" with an empty description. After Next, B shows "Check samples", and its description falls back to whatever `setPageDescription` gave, or stays empty. After Back, A shows "Import Samples" again without any code in either descriptor.

A second case is `setPageTitle("Step")` called while B is on screen, where B has its own title. The stored wizard-wide title becomes "Step" but the label keeps "Check samples". Moving Back to A shows "Step". And `setPageTitle(null)` before any page is shown leaves the label at a single space, as the initial text does.

Other edge cases: setting a per-page header for an identifier that was never registered just stores it, and it applies if that page is registered later. Re-registering a page through the overload overwrites its title and description but keeps an icon set earlier. Everything here runs on the event thread like the rest of the dialog's state, so a plain `HashMap` is enough. The `CopyOnWriteArrayList` is only there for listeners that may be added while cancel is iterating.

A test should pin down several things. The header follows Next, Import and Back. Null parts fall back to the wizard-wide values while empty strings do not. Changing the wizard-wide title is visible on a page without its own title and invisible on a page that has one. The icon label is hidden when no icon applies. A change made from `aboutToDisplayPanel` survives the refresh. The class comment needs one more clause saying the header is refreshed from the page on each change, and that the display hook still comes last.

@@ -7,12 +7,15 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,8 +36,9 @@
  * the {@link WizardCancelListener}s and close the dialog.</li>
  * </ul>
  * On each page change the buttons are reset from the page (Back from {@link WizardPanelDescriptor#canBack()},
- * Next and Import from whether the page names a page for them), then the page's
- * {@link WizardPanelDescriptor#aboutToDisplayPanel()} may change them.
+ * Next and Import from whether the page names a page for them) and the header above the pages shows
+ * the page's own title, description and icon, each part falling back to the wizard-wide one when the
+ * page has none; then the page's {@link WizardPanelDescriptor#aboutToDisplayPanel()} may change them.
  */
 public class Wizard {
 
@@ -55,6 +59,8 @@
 
 	private final JTextArea pageDescriptionArea = new JTextArea();
 
+	private final JLabel pageIconLabel = new JLabel();
+
 	private final JButton backButton = new JButton(BACK_TEXT);
 
 	private final JButton nextButton = new JButton(NEXT_TEXT);
@@ -66,6 +72,15 @@
 	private final WizardModel model = new WizardModel(backButton, nextButton, importButton, cancelButton);
 
 	private final List<WizardCancelListener> cancelListeners = new CopyOnWriteArrayList<WizardCancelListener>();
+
+	/** Header parts given for single pages, by the string form of the page identifier. */
+	private final Map<String, PageHeader> pageHeaders = new HashMap<String, PageHeader>();
+
+	/** Header parts shown on every page that has none of its own. */
+	private final PageHeader defaultHeader = new PageHeader();
+
+	/** The identifier of the page on show, or null before the first page. */
+	private Object currentPanelId;
 
 	public Wizard() {
 		this(null);
@@ -90,6 +105,9 @@
 		pageDescriptionArea.setWrapStyleWord(true);
 		pageDescriptionArea.setOpaque(false);
 		headerPanel.add(pageDescriptionArea, BorderLayout.CENTER);
+		pageIconLabel.setVerticalAlignment(JLabel.TOP);
+		pageIconLabel.setVisible(false);
+		headerPanel.add(pageIconLabel, BorderLayout.EAST);
 
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add(headerPanel, BorderLayout.CENTER);
@@ -142,8 +160,52 @@
 		dialog.setTitle(title);
 	}
 
+	/**
+	 * Sets the title shown over every page that has no title of its own.
+	 */
 	public void setPageTitle(String title) {
-		pageTitleLabel.setText(title);
+		defaultHeader.title = title;
+		refreshPageHeader();
+	}
+
+	/**
+	 * Sets the description shown under the title of every page that has no description of its own.
+	 */
+	public void setPageDescription(String description) {
+		defaultHeader.description = description;
+		refreshPageHeader();
+	}
+
+	/**
+	 * Sets the icon shown beside the header of every page that has no icon of its own, or null for none.
+	 */
+	public void setPageIcon(Icon icon) {
+		defaultHeader.icon = icon;
+		refreshPageHeader();
+	}
+
+	/**
+	 * Sets the title of a single page; null lets the page show the wizard-wide title.
+	 */
+	public void setPageTitle(Object id, String title) {
+		pageHeaderOf(id).title = title;
+		refreshPageHeader();
+	}
+
+	/**
+	 * Sets the description of a single page; null lets the page show the wizard-wide description.
+	 */
+	public void setPageDescription(Object id, String description) {
+		pageHeaderOf(id).description = description;
+		refreshPageHeader();
+	}
+
+	/**
+	 * Sets the icon of a single page; null lets the page show the wizard-wide icon.
+	 */
+	public void setPageIcon(Object id, Icon icon) {
+		pageHeaderOf(id).icon = icon;
+		refreshPageHeader();
 	}
 
 	public void setPageDescriptionAreaVisible(boolean visible) {
@@ -157,6 +219,18 @@
 		descriptor.setWizard(this);
 		cardPanel.add(descriptor.getPanelComponent(), id.toString());
 		model.registerPanel(id, descriptor);
+	}
+
+	/**
+	 * Adds a page with its own header. A null title or description lets the page show the
+	 * wizard-wide one.
+	 */
+	public void registerWizardPanel(Object id, WizardPanelDescriptor descriptor, String title, String description) {
+		registerWizardPanel(id, descriptor);
+		PageHeader header = pageHeaderOf(id);
+		header.title = title;
+		header.description = description;
+		refreshPageHeader();
 	}
 
 	/**
@@ -179,12 +253,14 @@
 	}
 
 	private void showPanel(Object id, WizardPanelDescriptor target) {
+		currentPanelId = id;
 		model.setCurrentPanel(target);
 		model.setBackButtonEnabled(target.canBack());
 		model.setNextButtonEnabled(target.getNextPanelDescriptor() != null);
 		model.setImportButtonEnabled(target.getImportPanelDescriptor() != null);
 		model.setNextButtonText(NEXT_TEXT);
 		model.setCancelButtonText(CANCEL_TEXT);
+		refreshPageHeader();
 		target.aboutToDisplayPanel();
 		cardLayout.show(cardPanel, id.toString());
 	}
@@ -252,4 +328,40 @@
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		dialog.setVisible(true);
 	}
+
+	private PageHeader pageHeaderOf(Object id) {
+		String key = id.toString();
+		PageHeader header = pageHeaders.get(key);
+		if (header == null) {
+			header = new PageHeader();
+			pageHeaders.put(key, header);
+		}
+		return header;
+	}
+
+	/**
+	 * Shows the header of the page on show, each part falling back to the wizard-wide one.
+	 */
+	private void refreshPageHeader() {
+		PageHeader own = currentPanelId == null ? null : pageHeaders.get(currentPanelId.toString());
+		String title = own != null && own.title != null ? own.title : defaultHeader.title;
+		String description = own != null && own.description != null ? own.description : defaultHeader.description;
+		Icon icon = own != null && own.icon != null ? own.icon : defaultHeader.icon;
+		pageTitleLabel.setText(title == null ? " " : title);
+		pageDescriptionArea.setText(description == null ? "" : description);
+		pageIconLabel.setIcon(icon);
+		pageIconLabel.setVisible(icon != null);
+	}
+
+	/**
+	 * The header parts of one page, or of the whole wizard. A null part is not set.
+	 */
+	private static final class PageHeader {
+
+		private String title;
+
+		private String description;
+
+		private Icon icon;
+	}
 }
